The model loader only understands headers that map each tensor name to a bare shape array. It then reads the tensor data back to back in ascending key order. Files whose tensors sit in a different order, or whose header records where each tensor's bytes are, cannot be loaded: such an entry makes the whole parse fail and nothing is downloaded. The loader should also accept header entries that give a tensor's shape together with its byte range in the data region, plus an optional element type. Existing files must keep loading exactly as they do now.

Today the header is read as a JSON object. Its names are sorted, and each key is resolved with header.getJSONArray(key). That means every value must be a shape array. The loop keeps a running offset that starts at headerLength + 4. It reads count * 4 bytes for each tensor and moves the offset to the end of that tensor. So the only layout the parser can handle is "sorted keys, tightly packed, in that order". Nothing in the header says where a tensor's bytes actually are.

Many tensor files carry that information explicitly instead. Each entry is an object holding the shape, an element type and a pair of data offsets relative to the start of the data region. With the present code such an entry fails at getJSONArray, because the value is an object and not an array. The JSONException reaches the catch for Exception, weights stays null, and loadModel quietly starts no downloads. The same happens if the bytes are packed in any order other than ascending key order, except that this case does not fail. The floats are then read from the wrong place and assigned to the wrong names, which is worse.

What I want is for a header value to be either of two forms. The first is the existing bare shape array, handled exactly as now. The second is an object with a "shape" array, a two-element "data_offsets" array and an optional "dtype". The old form has to stay byte-for-byte compatible, because model files already in use rely on it. I will not reinterpret it or change its ordering rule.

One alternative the code suggests is to drop the sort and read bare arrays in the header's own order. org.json's JSONObject does not keep insertion order, so names() gives no reliable order. That is presumably why the sort exists in the first place. Another alternative is to let explicit offsets also move the running cursor. That would make the meaning of a later bare-array entry depend on where an unrelated explicit entry happened to sit, which is confusing. So explicit entries are self-contained, and only bare-array entries advance the cursor.

To make that work I keep the start of the data region in a separate variable, dataStart, next to the existing offset. Both begin at headerLength + 4. Explicit offsets are measured from dataStart. The running offset is still used and advanced only by positional entries, so those are packed from the data start in ascending key order, as before.

The explicit range is validated as strictly as the positional path checks its end. The offsets are read with getLong, so values past the int range cannot wrap. The array must have exactly two elements. The begin must not be negative, and the end must not be before the begin. The length, end minus begin, must equal (long) byteCount, so the range holds exactly the floats the shape asks for. dataStart + end must not exceed available. If any of these fails, complete becomes false and the loop breaks, the same way a positional tensor running past the buffer rejects the whole parse today. Converting begin and end to int is safe once dataStart + end is known to fit within available.

Checking the exact length matters more than it might seem. If the range were merely required to be at least byteCount long, a header with a shape of [2] and a range of 16 bytes would load silently. Half of that range would be ignored, which almost certainly means the header disagrees with the data. Rejecting it follows the loader's existing attitude: a model that is only partly right is dropped, not built.

The parser only knows how to produce 32-bit floats through asFloatBuffer. So when an object entry declares a "dtype" other than "F32", I reject the parse rather than reinterpret, say, half-precision bytes as floats. When "dtype" is absent I assume F32, which matches the old array form. I check dtype before the shape is parsed, so a mismatched entry fails early and clearly. An object without "shape" or "data_offsets" throws JSONException from getJSONArray. That is caught by the existing catch for Exception and leaves weights null, so the comment there should say "unreadable or malformed" rather than only "unreadable".

Take a concrete case. A file has header {"a":[2],"b":[3]} and a header length H. Today "a" is read from bytes H+4 to H+12 and "b" from H+12 to H+24, provided available is at least H+24. Under the new lines both entries are positional. The cursor starts at dataStart = H+4 and the same byte ranges come out, so the resulting map is identical.

Now a file has header {"w":{"shape":[2],"data_offsets":[8,16]},"b":{"shape":[2],"data_offsets":[0,8]}}. Today "b" sorts first, getJSONArray("b") throws, and no model is built. With the change, "b" is read from dataStart to dataStart+8 and "w" from dataStart+8 to dataStart+16. The file must be at least dataStart+16 bytes long, and both tensors land under their own names even though "w" sorts after "b". If instead "w" had data_offsets [8,20], the length 12 would not match byteCount 8 and the parse would be rejected. A "dtype" of "F16" on either entry would likewise leave weights null.

Mixed headers follow from the rules above. Positional entries are packed from dataStart in key order and ignore explicit entries, and explicit entries sit wherever their offsets say. I do not try to detect overlap between the two forms. An overlap would only repeat bytes, never read outside the buffer, and the explicit form is meant for files that describe every tensor that way.

Several comments become false and need rewriting. These are the class description of the file format, the comment on the file layout at the top of loadModel, the one saying the header maps names to shape arrays, the one saying data must follow sorted order, and "The next key's tensor starts right where this one ends", which now applies only to positional entries. Everything after parsing stays as it is: renaming through keyMapping, building ModelWeights, and the per-entry downloads.

A test should pin down a few cases. A legacy bare-array file loads to the same map as before. An explicit-offset file whose ranges are out of key order loads each tensor under the right name. A range whose length differs from the shape's byte count is rejected. A range ending past the buffer is rejected. A non-F32 dtype is rejected. An object entry missing "data_offsets" leaves no model and starts no download.

@@ -1,8 +1,11 @@
 /*
  * Parses a binary model file into named float tensors, renames them through
  * ModelWeights.keyMapping, wraps them in a ModelWeights, then starts one download per ModelEntry
- * in the shared list. Each download gets an IndexedCallback carrying its entry and the built
- * model. If parsing fails, a tensor is cut short, a key maps to null, or the ModelWeights
+ * in the shared list. The JSON header gives each tensor either as a bare shape array, read
+ * packed in ascending key order, or as an object holding its shape, an optional "F32" dtype and
+ * data_offsets relative to the start of the data region. Each download gets an IndexedCallback
+ * carrying its entry and the built model. If parsing fails, a tensor is cut short or mis-sized,
+ * a key maps to null, or the ModelWeights
  * constructor throws, the model stays null and nothing is downloaded. The list given to the
  * constructor is the only state, read by loadModel and handed unchanged to a PlayerListener by
  * invoke.
@@ -51,7 +54,7 @@
     @Override
     public final void loadModel(File file) {
         List list = this.slaves;
-        // The file holds a little-endian header length, a JSON header of tensor shapes, then the float data
+        // The file holds a little-endian header length, a JSON header describing each tensor, then the float data
         HashMap<String, TensorData> weights = null;
         // When CrashGuard marks ModelFileParser as crashing, parsing is skipped and weights stays
         // null, so no download starts.
@@ -74,9 +77,13 @@
                     // Tensor data starts right after the header; for example, a header length of
                     // 100 puts the first float at byte 104.
                     int offset = headerLength + 4;
+                    // Explicit data_offsets are measured from here, while offset below is the
+                    // cursor used only by tensors given as bare shape arrays.
+                    int dataStart = offset;
                     if (available >= offset) {
-                        // The header is a JSON object that maps each tensor name to its shape
-                        // array.
+                        // The header is a JSON object that maps each tensor name either to its
+                        // shape array or to an object with "shape", "data_offsets" and an
+                        // optional "dtype".
                         JSONObject header = new JSONObject(new String(bytes, 4, headerLength, TextCharsets.DEFAULT_CHARSET));
                         JSONArray names = header.names();
                         int length = names.length();
@@ -84,8 +91,9 @@
                         for (int i = 0; i < length; i++) {
                             keys[i] = names.getString(i);
                         }
-                        // Tensors are read from the data region in ascending key order, so the
-                        // file's data must be laid out in that order.
+                        // Tensors given as bare shape arrays are read from the data region in
+                        // ascending key order, so their data must be laid out in that order;
+                        // tensors with explicit data_offsets may sit anywhere in the region.
                         if (length > 1) {
                             Arrays.sort(keys);
                         }
@@ -94,7 +102,15 @@
                         for (int i = 0; i < length; i++) {
                             String key = keys[i];
                             if (key != null) {
-                                JSONArray shapeArray = header.getJSONArray(key);
+                                Object value = header.get(key);
+                                JSONObject descriptor = value instanceof JSONObject ? (JSONObject) value : null;
+                                // Only 32-bit floats are read, so any other declared dtype
+                                // rejects the whole parse; a missing dtype means F32.
+                                if (descriptor != null && descriptor.has("dtype") && !"F32".equals(descriptor.getString("dtype"))) {
+                                    complete = false;
+                                    break;
+                                }
+                                JSONArray shapeArray = descriptor != null ? descriptor.getJSONArray("shape") : header.getJSONArray(key);
                                 int[] shape = new int[shapeArray.length()];
                                 // count is the product of the dimensions; shape [3, 4] gives 12
                                 // floats and 48 bytes, and an empty shape gives 1.
@@ -104,20 +120,44 @@
                                     count *= shape[j];
                                 }
                                 int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                // If one tensor runs past the end of the buffer, the whole parse
-                                // is rejected and the partial map is dropped.
-                                if (end > available) {
-                                    complete = false;
-                                    break;
-                                }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                int start;
+                                int end;
+                                if (descriptor != null) {
+                                    JSONArray range = descriptor.getJSONArray("data_offsets");
+                                    if (range.length() != 2) {
+                                        complete = false;
+                                        break;
+                                    }
+                                    long begin = range.getLong(0);
+                                    long stop = range.getLong(1);
+                                    // The range must be ordered, hold exactly byteCount bytes and
+                                    // lie inside the buffer, or the whole parse is rejected.
+                                    if (begin < 0 || stop < begin || stop - begin != (long) byteCount || dataStart + stop > available) {
+                                        complete = false;
+                                        break;
+                                    }
+                                    start = (int) (dataStart + begin);
+                                    end = (int) (dataStart + stop);
+                                } else {
+                                    start = offset;
+                                    end = offset + byteCount;
+                                    // If one tensor runs past the end of the buffer, the whole
+                                    // parse is rejected and the partial map is dropped.
+                                    if (end > available) {
+                                        complete = false;
+                                        break;
+                                    }
+                                }
+                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, start, byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 TensorData tensor = new TensorData(shape);
                                 dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
                                 parsed.put(key, tensor);
-                                // The next key's tensor starts right where this one ends.
-                                offset = end;
+                                // The next positional tensor starts right where this one ends;
+                                // tensors with explicit data_offsets leave the cursor alone.
+                                if (descriptor == null) {
+                                    offset = end;
+                                }
                             }
                         }
                         if (complete) {
@@ -126,7 +166,7 @@
                     }
                 }
             } catch (Exception e) {
-                // an unreadable model file yields no weights
+                // an unreadable or malformed model file yields no weights
             } catch (Throwable e) {
                 // Throwables other than Exception are reported to CrashGuard under
                 // ModelFileParser, and weights stays null.
